When NFC is switched off, the reading screen only says that it is disabled. The user has to leave the app, find the NFC switch in the system settings and come back. Even then the screen still shows the disabled message, because the state is checked only once, when the screen is created. The screen should let the user jump straight to the NFC settings by tapping the warning. It should show the correct message again whenever it returns to the front. Devices that have no NFC hardware at all should behave as they do today.

Today the warning text is decided once, inside onCreate. The screen fetches the adapter with NfcAdapter.getDefaultAdapter and computes nfcAvailable as "adapter is not null and isEnabled()". If that is false, it replaces the normal tt_nfcwarning text with tt_nfcdisabled. The TextView is a local variable of onCreate, so nothing later in the lifecycle can touch it again. onResume only installs foreground dispatch and never looks at the adapter's enabled state.

That leaves two gaps. First, a user who sees "disabled" gets no help turning NFC on. They have to go to the system settings on their own, even though the platform has an intent for exactly that page. Second, if they do switch NFC on and come back, the activity usually resumes rather than being recreated. onCreate does not run again, so the screen still claims NFC is disabled while foreground dispatch, which onResume re-enables, is in fact ready to receive tags. The same stale state happens the other way round: NFC switched off while the screen was in the background leaves the normal warning on screen.

The fix I want is small and stays within this screen's job. The warning TextView becomes a field next to nfcAdapter, so it outlives onCreate. One private method decides what the warning shows. It recomputes availability from the stored adapter, sets the matching text and returns the availability so onCreate can keep its existing decision about handling the launching intent. onResume calls the same method, so every return to the front re-reads isEnabled() and refreshes the message.

For the "tap to fix" part, the warning gets a click listener only when an adapter exists but is switched off. That is the one case where a settings page can help. With a null adapter there is no NFC hardware, and sending the user to a settings page with no NFC switch would be misleading. In that case and in the enabled case, the listener is cleared and the view is made non-clickable again. I call setClickable(false) explicitly because setOnClickListener, even with null, marks the view clickable. Without it a stale ripple or focus state could remain after NFC has been turned on.

Opening the settings goes through a second small private method. It starts an intent with Settings.ACTION_NFC_SETTINGS. That page does not exist on every device or platform level, and startActivity throws ActivityNotFoundException when nothing handles the action. So the method catches that and falls back to Settings.ACTION_WIRELESS_SETTINGS, which is the older place where the NFC switch lived. If even that is missing, it swallows the second exception and does nothing, because a tap on a text view should never crash the screen. That matches how the file already treats failures it cannot act on, such as the empty catch around enableForegroundDispatch and around unregisterReceiver.

I considered a dialog shown automatically in onCreate when NFC is off. That would fire again on every creation, including rotation, and would fight with the sliding menu for the user's attention. A tappable warning reuses the view the layout already has, needs no new strings and leaves the existing texts untouched.

I also considered just re-running the onCreate block in onResume. That would repeat the launching-intent handling on each resume and restart CertificateActivity for the same tag every time the user came back, which is clearly wrong. Splitting "refresh the warning" from "handle the launching intent" avoids that. onCreate still handles getIntent() only when NFC is available, exactly as now, and onResume only refreshes the view.

Ordering inside onCreate matters a little. Today the text is first set to tt_nfcwarning right after findViewById and later possibly overwritten. With the new method, the field is assigned right after findViewById, and the text is set once the adapter is known. The visible result is the same. The menu setup in between does not touch this view, as far as the calls in onCreate suggest; that is probably true of SlidingMenuClass too, but it is worth a quick check.

The existing comment about a null adapter and a switched-off adapter being "handled alike: only the warning text changes" becomes false. Both still get the same tt_nfcdisabled text, but now only the switched-off adapter gets the tap target. I rewrite that comment to say so, rather than leave a statement that contradicts the new behaviour.

Since onCreate is always followed by onResume, the method runs twice on a fresh start. That is harmless: it only reads isEnabled() and sets text and a listener. I prefer that over tracking whether onResume is the first one, which would add state for no gain. The nfcAdapter field is assigned in onCreate before any onResume, so the method can rely on it being set. It may legitimately be null, and the method handles that branch explicitly.

Two examples make the difference concrete. On a phone with NFC hardware switched off, the current code shows tt_nfcdisabled, and tapping it does nothing. After the user enables NFC elsewhere and returns, the screen still shows tt_nfcdisabled. With the new code, tapping the text opens the NFC settings page. On return, onResume sees isEnabled() true, shows tt_nfcwarning and removes the tap target. On a tablet without NFC, getDefaultAdapter returns null. Today the screen shows tt_nfcdisabled and nothing is clickable, and after the change it is exactly the same, with the listener cleared and clickable false.

New imports are needed: android.content.ActivityNotFoundException for the fallback, android.provider.Settings for the two actions, and android.view.View for the click listener. All are platform classes the app already builds against. Nothing outside the activity changes. MenuItemClickListener still starts the screen with a plain intent, and NfcServiceConnection still receives the activity in its constructor. No public names move. The text values, the "lastcode" extra and the tag parsing in handleNdefIntent are untouched.

The listener is an anonymous View.OnClickListener that calls the private settings method. That keeps the click handling next to the decision about when it is offered. The anonymous class holds a reference to the activity, but it is itself referenced only by the view that the activity owns, so it adds no lifetime beyond the window's own.

A test should pin down three states of the warning after onResume. With an enabled adapter, the warning shows tt_nfcwarning and is not clickable. With a disabled adapter, it shows tt_nfcdisabled and a click fires an intent with the NFC settings action. With a null adapter, it shows tt_nfcdisabled and is not clickable. A further case should toggle the adapter between a pause and a resume and check that the text follows. Another should make the NFC settings action unresolvable and check that the click falls back to the wireless settings intent instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannevio.android.ForegroundTracker;
@@ -32,6 +35,7 @@
 
 public class NfcActivity extends Activity {
 	NfcAdapter nfcAdapter;
+	TextView nfcwarning;
 	BroadcastReceiver screenReceiver;
 	Context context;
 	LocationService locationService;
@@ -51,6 +55,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindLocationService();
+	}
+
+	/**
+	 * Shows whether NFC can be used right now. With an adapter that is switched off, a tap on the
+	 * warning opens the system NFC settings. Without NFC hardware (null adapter) the warning is
+	 * not clickable. Returns true when the adapter is present and enabled.
+	 */
+	private boolean updateNfcWarning() {
+		boolean nfcAvailable = nfcAdapter != null && nfcAdapter.isEnabled();
+		if (nfcAvailable) {
+			nfcwarning.setText(getString(R.string.tt_nfcwarning));
+			nfcwarning.setOnClickListener(null);
+			nfcwarning.setClickable(false);
+		} else {
+			nfcwarning.setText(getString(R.string.tt_nfcdisabled));
+			if (nfcAdapter != null) {
+				nfcwarning.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNfcSettings();
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even with null, hence setClickable.
+				nfcwarning.setOnClickListener(null);
+				nfcwarning.setClickable(false);
+			}
+		}
+		return nfcAvailable;
+	}
+
+	/**
+	 * Opens the NFC page of the system settings. Devices without that page fall back to the
+	 * general wireless settings; when neither exists, nothing happens.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// no settings screen to offer
+			}
+		}
 	}
 
 	/**
@@ -119,23 +168,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfc);
 		context = this;
-		TextView nfcwarning = (TextView) findViewById(R.id.nfcwarning);
-		nfcwarning.setText(getString(R.string.tt_nfcwarning));
+		nfcwarning = (TextView) findViewById(R.id.nfcwarning);
 		SlidingMenuClass slidingatestM = new SlidingMenuClass();
 		slidingatestM.activity = this;
 		slidingatestM.context = this.context;
 		slidingatestM.setupMenu();
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Check for available NFC Adapter
-		boolean nfcAvailable = nfcAdapter != null && nfcAdapter.isEnabled();
-
-		// A device without NFC hardware (null adapter) and a switched-off adapter are handled
-		// alike: only the warning text changes.
-		if (!nfcAvailable) {
-			nfcwarning.setText(getString(R.string.tt_nfcdisabled));
-
-		} else {// nfc available
+		// Check for available NFC Adapter. A device without NFC hardware (null adapter) and a
+		// switched-off adapter both get the disabled text; only the switched-off adapter gets a
+		// tap on the warning that opens the NFC settings.
+		boolean nfcAvailable = updateNfcWarning();
+
+		if (nfcAvailable) {// nfc available
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent()
 					.getAction())) {
 				handleNdefIntent(getIntent());
@@ -173,6 +218,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// NFC may have been switched on or off while this screen was away, for example in the
+		// settings opened from the warning.
+		updateNfcWarning();
 		// SINGLE_TOP makes a tag scanned while this screen is on top arrive through onNewIntent on
 		// this instance instead of a new activity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
